Document group statuses have a natural progression, from pending through submitted and partially completed to completed, but today only the order of the shared list shows it. A status cannot say whether it has got as far as another, and comparing the constants directly gives the wrong answer for pending and submitted. I want to be able to ask whether one status has reached another, and to get every status from a given one onward, in progress order. Constant names, declaration order, JSON values and the shared list's order must stay as they are.

The enum holds two orders that disagree. The constants are declared SUBMITTED, PENDING, PARTIALLYCOMPLETED, COMPLETED, while the static block fills the shared list by hand as PENDING, SUBMITTED, PARTIALLYCOMPLETED, COMPLETED. The second reads as the real progression of a document group: nothing handed in yet, handed in, partly done, done. That reading is an inference from the names and the list, but it is the only order someone has deliberately written out, so I treat it as the progress order.

The gap is that no constant knows its own place in that progression. Code that wants to ask "is this group at least submitted?" has only equality checks or the ordering every Java enum inherits, and the inherited one follows declaration. I know that several services compare a status with SUBMITTED through equals. That is correct for "exactly submitted", and I am not claiming those checks are wrong, but anyone who needs "submitted or further" has to spell out three constants or reach for compareTo.

compareTo is the trap. PENDING.compareTo(SUBMITTED) is 1 under the present declaration, because PENDING has ordinal 1 and SUBMITTED has ordinal 0. Read as progress, that says a pending group is past submission. For SUBMITTED against PARTIALLYCOMPLETED the sign happens to be right, which makes the mistake easy to miss: only the first pair is reversed. Enum.compareTo is final, so I cannot correct it inside the type either.

The tempting repair is to swap the first two constants so that declaration and progress agree. I do not want that. Moving them changes ordinals and the result of values(), and if any entity stores this enum by ordinal, saved rows would silently change meaning. The note above the constants already warns against renaming them, which suggests names are what is stored, but that has to be checked elsewhere and is not worth betting on for a convenience. The declaration order therefore stays put.

Another option is to compare positions with indexOf on the shared list. It would give the right answer today, but the list is a public static ArrayList that any caller can add to or reorder, so a comparison would rest on something mutable. It also leaves the order as a side effect of a sequence of add calls. I prefer to put the fact on the constant, next to its code name and label, and let the list follow from it.

So each constant gets a third constructor argument, a progressOrder number: PENDING is 1, SUBMITTED 2, PARTIALLYCOMPLETED 3, COMPLETED 4. The field is final and has no setter. The two string fields are not final, but here a later change would leave the list sorted by stale numbers, so a fixed value is the honest shape. The constructor is private, so widening its signature affects nobody outside the enum.

The static block then stops listing constants by hand. It adds all of values() and sorts by progressOrder, which yields PENDING, SUBMITTED, PARTIALLYCOMPLETED, COMPLETED, exactly the sequence the four add calls produce now. If I left those calls in place there would be two statements of the same order, and a future fifth status could be put in one and forgotten in the other. With the sort, a new constant cannot be declared without a number and cannot be missing from the list. Enum constants are constructed before the static block runs, so the numbers are set by the time the comparator reads them.

On top of that sit two small methods. hasReached answers whether this status is the given one or a later one, by comparing the two numbers with >=. PENDING.hasReached(SUBMITTED) compares 1 with 2 and returns false, where compareTo suggests the opposite. COMPLETED.hasReached(SUBMITTED) compares 4 with 2 and returns true, and any status has reached itself. The inclusive comparison is the useful one, since "at least submitted" must include submitted.

getStatusesFrom serves the other natural use, a filter or a drop-down that wants everything from some point on. It walks the shared list and keeps the statuses that have reached the argument, so SUBMITTED gives SUBMITTED, PARTIALLYCOMPLETED, COMPLETED, and PENDING gives all four. COMPLETED gives a list with only itself. It returns a fresh ArrayList, so a caller who trims the result does not disturb the shared list. Because it walks that list, its output would follow any change someone made to it, which is consistent with what is displayed.

A null argument to either method throws NullPointerException, and I say so in their comments. Returning false for null would be worse than failing, because a missing status on one side would quietly read as "not reached yet" and hide a data problem.

JSON is untouched. The type is written through the method marked JsonValue, so the new field does not leak into the output, and I add no getter for it because nothing needs the bare number. The numbers are internal and should not be persisted. The header comment does need extending: it describes the list order as merely different from declaration order, and it should now say that this order is the progression, that the new methods use it, and that compareTo and ordinal still follow declaration.

A test should pin the shared list to its exact four-element sequence, since that is now computed rather than written out. It should check hasReached for all sixteen pairs, or at the very least both directions between PENDING and SUBMITTED, because that is the pair where progress and ordinal disagree. It should also check that values() still begins with SUBMITTED, that getStatusesFrom returns the expected tail for each constant, and that clearing a returned list leaves the shared one at four entries.

@@ -3,11 +3,15 @@
  * label: toValue writes codeValue, and create accepts either the code name or the label, so a
  * written value reads back to the same constant. fromCodeName matches code names only and returns
  * null otherwise. The shared list puts PENDING before SUBMITTED, which differs from declaration
- * order.
+ * order. That list order is the progress order: each constant carries its place in it, and
+ * hasReached and getStatusesFrom go by that place. compareTo and ordinal still follow declaration
+ * order, so they must not be used to judge progress.
  */
 package in.oblaro.academia.common.enumeration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -17,15 +21,23 @@
 
 	//Note: Do not rename the enums below
 	
-	SUBMITTED("SUBMITTED","Submitted"),
-	PENDING("PENDING","Pending"),
-	PARTIALLYCOMPLETED("PARTIALLYCOMPLETED","Partially Completed"),
-	COMPLETED("COMPLETED","Completed"),
+	// The third argument is the place of the status in the progress of a document group. It is
+	// kept apart from the declaration order, which has SUBMITTED before PENDING.
+	SUBMITTED("SUBMITTED","Submitted",2),
+	PENDING("PENDING","Pending",1),
+	PARTIALLYCOMPLETED("PARTIALLYCOMPLETED","Partially Completed",3),
+	COMPLETED("COMPLETED","Completed",4),
 	;
 
 
 	private String codeName;
 	private String codeValue;
+
+	/**
+	 * Place of this status in the progress of a document group, lowest first. Each constant needs
+	 * its own number. There is no setter, because the shared list is sorted by it only once.
+	 */
+	private final int progressOrder;
 
 	/**
 	 * Ordered PENDING, SUBMITTED, PARTIALLYCOMPLETED, COMPLETED by the static block. Callers that
@@ -34,15 +46,19 @@
 	public static List<DocumentGroupMasterDocumentStatusEnum> documentGroupMasterDocumentStatusEnum=new ArrayList<DocumentGroupMasterDocumentStatusEnum>();
 
 	static {
-		documentGroupMasterDocumentStatusEnum.add(PENDING);
-		documentGroupMasterDocumentStatusEnum.add(SUBMITTED);
-		documentGroupMasterDocumentStatusEnum.add(PARTIALLYCOMPLETED);
-		documentGroupMasterDocumentStatusEnum.add(COMPLETED);
+		Collections.addAll(documentGroupMasterDocumentStatusEnum, values());
+		Collections.sort(documentGroupMasterDocumentStatusEnum, new Comparator<DocumentGroupMasterDocumentStatusEnum>() {
+			@Override
+			public int compare(DocumentGroupMasterDocumentStatusEnum first, DocumentGroupMasterDocumentStatusEnum second) {
+				return Integer.compare(first.progressOrder, second.progressOrder);
+			}
+		});
 	}
 
-	private DocumentGroupMasterDocumentStatusEnum(String codeName, String codeValue) {
+	private DocumentGroupMasterDocumentStatusEnum(String codeName, String codeValue, int progressOrder) {
 		this.codeName = codeName;
 		this.codeValue = codeValue;
+		this.progressOrder = progressOrder;
 	}
 
 	public String getCodeName() {
@@ -81,6 +97,29 @@
 		}
 	}
 
+	/**
+	 * True when this status is the given one or comes after it in progress order. PENDING has not
+	 * reached SUBMITTED, although compareTo places it later. A null argument throws
+	 * NullPointerException.
+	 */
+	public boolean hasReached(final DocumentGroupMasterDocumentStatusEnum status) {
+		return this.progressOrder >= status.progressOrder;
+	}
+
+	/**
+	 * The given status and all that come after it, in progress order. The result is a new list, so
+	 * changing it leaves the shared list alone. A null argument throws NullPointerException.
+	 */
+	public static List<DocumentGroupMasterDocumentStatusEnum> getStatusesFrom(final DocumentGroupMasterDocumentStatusEnum status) {
+		List<DocumentGroupMasterDocumentStatusEnum> statuses = new ArrayList<DocumentGroupMasterDocumentStatusEnum>();
+		for (DocumentGroupMasterDocumentStatusEnum v : documentGroupMasterDocumentStatusEnum) {
+			if (v.hasReached(status)) {
+				statuses.add(v);
+			}
+		}
+		return statuses;
+	}
+
 	public String toString() {
 		return super.toString();
 	}
